When a new shop is confirmed, the position sent with it can contradict what the user chose. A point picked on the map is replaced by the geocoder's first match for the address. If the address is retyped after picking and the geocoder finds nothing, the old point goes out with the new address. With no point at all, 0.0 is sent silently.

A point picked on the map should be sent as long as its address is unchanged. When no position can be found, the user should choose between picking one on the map, adding the shop without a position, or going back to the form.

Pressing confirm with the required fields filled shows the loading dialog and always calls getAddress with the address text. The geocode callback then overwrites StaticString.merchantLat and merchantLng whenever rCode is 0 and the list is not empty, and it calls submit on every outcome. loadData finally reads those two static fields and sends them as text. Nothing along that path asks where the point came from or which address it belongs to.

That hurts most in the case where the user has taken the most care. Someone opens the map, puts the shop exactly where it stands and comes back with an address. The result branch for code 3 only sets the address text. On confirm that text is geocoded, and the first match, which may be the middle of a street or a different building, replaces the picked point.

Say the map returns "南京东路" with the point 31.2304, 121.4737, and the geocoder's first match for that text is 31.2352, 121.48. Under the present lines the static fields end up holding 31.2352 and 121.48, and those are sent. Under the new lines confirm sees that the address is still the one the map returned, skips geocoding and sends 31.2304 and 121.4737.

The second fault is the reverse. The callback's own comment says that any outcome without a match keeps the point picked on the map. That is sensible only while the address is the picked one. If the user picks "南京东路" on the map, then retypes the address as "人民路8号", and the geocoder returns an empty list, the present code sends 31.2304, 121.4737 together with "人民路8号". The two have nothing to do with each other. Under the new lines the picked address no longer equals the address being sent, so the old point is ignored and the user is asked.

The third case is the quiet one: no map pick and no match. Then the fields hold 0, and String.valueOf turns that into "0.0" for both coordinates. The shop is stored with a position that means nothing, and the user never learns that the address was not found, although the map screen is one tap away and would solve it.

The common cause is that a bare pair of static numbers stands for the shop's point with no record of its address. So I keep the address the map returned together with its point, in fields of the activity, and treat the point as valid only while the address being confirmed equals that text. I prefer this to a flag that each address change has to reset. Comparing text needs no work in the branch for typed addresses, and if the user edits the address and then restores it, the picked point rightly counts again.

I also consider simply not geocoding whenever merchantLat is non-zero. It is shorter but wrong. A geocoded point stays in the static fields after a failed submission, so the next confirm with a corrected address would reuse the point of the previous one. It would also keep the mismatch between a retyped address and an old pick.

The map screen probably hands its point over through merchantLat and merchantLng, since its result carries only an address here and the comments in both loadData and the callback speak of a point supplied by the map. That makes the fields a handover place, and a leftover value could be mistaken for a fresh pick. I therefore clear both just before opening the map. If the screen returns an address with both still 0, I record no pick and the address goes through geocoding as it does today. Whether the map screen also reads these fields when it opens still has to be checked, but it should cope with 0, which is what they hold when nothing has been picked.

Backing out of the map must not lose an earlier pick. Because the pick lives in the activity's own fields and is only replaced when result code 3 arrives with data, clearing the static pair does no harm there: the next confirm still finds the remembered address and point.

When geocoding yields nothing, I close the loading dialog and ask. Three answers make sense. Opening the map is the useful one, and afterwards the user confirms again with the address the map returned. Adding without a position keeps today's result available, since some addresses are simply unknown to the geocoder, and it sends 0.0 for both values as now. Cancelling leaves the form as it is. Refusing outright would block shops that can be added today, so I do not do that.

The callback is asynchronous, so the activity may already be finishing when it arrives. Showing a dialog on a finishing activity can throw, so in that case the question is skipped and nothing is sent. That differs from today, where the shop goes out regardless, but without a position there is nobody left to answer. A successful geocode still submits as before. I also treat a match without a point as no match, because the present code would fail on it when reading the latitude.

The chosen values should travel as arguments. submit takes the latitude and longitude and passes them to loadData, which converts them to text the way it does now. Otherwise the worker thread would read static fields that opening the map now clears. submit still writes both static fields, because other screens may read the shop's point from there, and the request keeps its argument order and format.

SearchFragment starts this activity with a plain Intent and no extras, and MerchantJobsTest builds it through Robolectric's setup; neither depends on the members I touch. getAddress(String) is public and keeps its signature, while submit and loadData are private, so changing their parameters stays inside the class. The dialog needs only AlertDialog and DialogInterface from the platform.

A test should pin down four paths. A result of code 3 with a non-zero point, followed by confirm, must send exactly that point without geocoding. The same result followed by a different typed address must send the geocoded point. An empty geocode list must send nothing until the user answers, and choosing to add directly must then send "0.0" twice. Finally, opening the map again and returning without a result must leave the earlier pick in force.

@@ -3,13 +3,16 @@
  * Each form row opens InputActivity, TypeActivity or the map screen, and onActivityResult routes
  * the returned text into the matching view by request code. A location request fills an empty
  * address field from the device's position. Pressing confirm checks the required fields, shows a
- * loading dialog and geocodes the address; the geocode callback calls submit, whose worker thread
+ * loading dialog and settles the shop's point: the one picked on the map for this address, else
+ * the geocoded one, and if there is neither the user is asked. Then submit's worker thread
  * posts a result code to handler on the UI thread. Coordinates and the city pass through static
  * fields of StaticString.
  */
 package com.talmeria.main.zmit2.comment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Geocoder;
 import android.location.Location;
@@ -81,6 +84,12 @@
 	 */
 	private AMapLocationListener locListener;
 	private TipsFactory tipsFactory;
+	/**
+	 * The address last returned by the map screen, or null when no point came with it. The point
+	 * below counts only while the shop's address is still this text.
+	 */
+	private String pickedAddress = null;
+	private double pickedLat, pickedLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +257,14 @@
 				showLongToast("请编辑必选信息,否则不能添加");
 			} else {
 				tipsFactory.showLoadingDialog(this);
-				// Geocoding runs asynchronously; its listener writes StaticString.merchantLat and
-				// merchantLng and then sends the shop (submit).
-				getAddress(address);
+				if (address.equals(pickedAddress)) {
+					// The user chose this point on the map, so it is not replaced by a geocoded one.
+					submit(pickedLat, pickedLng);
+				} else {
+					// Geocoding runs asynchronously; its listener sends the shop (submit) or asks
+					// the user when the address has no known position.
+					getAddress(address);
+				}
 			}
 			break;
 		case R.id.cnName_real:
@@ -278,9 +292,7 @@
 			startActivityForResult(intent7, 7);
 			break;
 		case R.id.add_iv:
-			Intent address_intent = new Intent(this, GaoDeAddMerchantActivity.class);
-			address_intent.putExtra("address", addressTv.getText().toString());
-			startActivityForResult(address_intent, 3);
+			openMap();
 			break;
 		case R.id.tell_real:
 			number = photoNumberTv.getText().toString();
@@ -352,6 +364,7 @@
 			// The map screen returns its address under "address"; the text editor uses "content".
 			String content = data.getExtras().getString("address");
 			addressTv.setText(content);
+			rememberPickedPoint();
 		} else if (requestCode == 4 && resultCode == 4 && data != null) {
 			String content = data.getExtras().getString("content");
 			photoNumberTv.setText(content);
@@ -369,14 +382,14 @@
 	 * Runs on the worker thread started by submit, so it only posts codes to handler and never
 	 * touches views.
 	 */
-	private void loadData(String name, String enName, String location, String contact, String business_time, String city_type,String type) {
+	private void loadData(String name, String enName, String location, String contact, String business_time, String city_type,String type, double lat, double lng) {
 		int resultCode = 0;
 		// Cleared first so an error left over from an earlier attempt is not reported again.
 		mWSError = null;
 		try {
-			// The coordinates go as text, e.g. 0.0 becomes "0.0" when neither the map nor
-			// geocoding supplied a point.
-			JSONObject result = lc.addMerchant("addShop", name, enName, location, contact, business_time, city_type,type,String.valueOf(StaticString.merchantLat), String.valueOf(StaticString.merchantLng));
+			// The coordinates go as text, e.g. 0.0 becomes "0.0" when the user adds the shop
+			// without a position.
+			JSONObject result = lc.addMerchant("addShop", name, enName, location, contact, business_time, city_type,type,String.valueOf(lat), String.valueOf(lng));
 			resultCode = result.getInt("result");
 			// optInt yields 0 when the response has no shop_id.
 			bean.setShop_id(result.optInt("shop_id"));
@@ -470,30 +483,90 @@
 
 			@Override
 			public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-				// Only rCode 0 with a non-empty list sets coordinates, taking the first match.
-				// Every other outcome keeps the point picked on the map (0, 0 when none was picked).
+				// Only rCode 0 with a non-empty list gives a point, taking the first match.
+				LatLonPoint lapLonPoint = null;
 				if (rCode == 0) {
 					if (geocodeResult.getGeocodeAddressList().size()!=0) {
 						GeocodeAddress lapLonAddress = geocodeResult.getGeocodeAddressList().get(0);
-						LatLonPoint lapLonPoint = lapLonAddress.getLatLonPoint();
-						StaticString.merchantLat = lapLonPoint.getLatitude();
-						StaticString.merchantLng = lapLonPoint.getLongitude();
+						lapLonPoint = lapLonAddress.getLatLonPoint();
 					}
 				}
-				// Called on every outcome, so the shop is sent even when geocoding finds nothing.
-				submit();
+				if (lapLonPoint != null) {
+					submit(lapLonPoint.getLatitude(), lapLonPoint.getLongitude());
+				} else {
+					askForPoint();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Starts a new thread per call; it sends the field snapshots taken on confirm, with
-	 * StaticString.ENNAME as the city_type argument.
-	 */
-	private void submit() {
+	 * Opens the map screen with the current address. The screen hands its point over in
+	 * StaticString.merchantLat and merchantLng, so both are cleared first: a point left there by
+	 * an earlier attempt must not pass for a new pick.
+	 */
+	private void openMap() {
+		StaticString.merchantLat = 0;
+		StaticString.merchantLng = 0;
+		Intent address_intent = new Intent(this, GaoDeAddMerchantActivity.class);
+		address_intent.putExtra("address", addressTv.getText().toString());
+		startActivityForResult(address_intent, 3);
+	}
+
+	/**
+	 * Ties the point handed over by the map screen to the address now shown. If the screen
+	 * supplied no point, nothing is remembered and the address is geocoded on confirm.
+	 */
+	private void rememberPickedPoint() {
+		if (StaticString.merchantLat == 0 && StaticString.merchantLng == 0) {
+			pickedAddress = null;
+		} else {
+			pickedAddress = addressTv.getText().toString();
+			pickedLat = StaticString.merchantLat;
+			pickedLng = StaticString.merchantLng;
+		}
+	}
+
+	/**
+	 * Called when the address has no known position: the user picks one on the map, adds the shop
+	 * without a position, or returns to the form.
+	 */
+	private void askForPoint() {
+		tipsFactory.dismissLoadingDialog();
+		// The geocoder may answer after the screen was left; a dialog can no longer be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("未找到该地址的位置，是否在地图上选择？");
+		builder.setPositiveButton("地图选点", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openMap();
+			}
+		});
+		builder.setNeutralButton("直接添加", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tipsFactory.showLoadingDialog(AddMerchantActivity.this);
+				submit(0, 0);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Starts a new thread per call; it sends the field snapshots taken on confirm and the given
+	 * point, with StaticString.ENNAME as the city_type argument.
+	 */
+	private void submit(final double lat, final double lng) {
+		// Kept up to date for other screens; the worker thread uses the arguments instead.
+		StaticString.merchantLat = lat;
+		StaticString.merchantLng = lng;
 		new Thread(){
 			public void run() {
-				loadData(cnName, enName, address, number, time,StaticString.ENNAME,item);
+				loadData(cnName, enName, address, number, time,StaticString.ENNAME,item, lat, lng);
 			};
 		}.start();
 	}
